The CVV confirmation sheet accepts anything that is not empty. Typing "12" or "abc" and pressing Continue closes the sheet and hands that text to the order as if it were a CVV, although such a value can never be right. Continue should accept only three or four digits, ignoring surrounding spaces, and otherwise stay open with a message saying what is wrong; the empty-field message stays as it is. Callers of show that know the card's exact length should be able to pass an optional cvvLength of 3 or 4, with any other value rejected. Existing calls must keep working.

The Continue handler makes one decision about the input: if text.isNotEmpty() holds, the text goes to the receiver and the sheet dismisses, and otherwise the field shows "CVV informado é inválido." The message speaks of an invalid CVV, but the only thing the condition recognises as invalid is a missing one. A sheet whose sole purpose is to collect a CVV should know what a CVV looks like.

Two inputs show the gap. With "12" in the field, isNotEmpty() is true, so onStringSelected receives "12" and the sheet closes. With "12a" the same happens, and the receiver gets a string containing a letter. In both cases the user believes the step is finished, and the mistake probably surfaces later, when the payment is attempted and the sheet that could have pointed at the field is gone.

The rule I want is small: the value consists of the digits 0 to 9, and there are three or four of them. Both lengths are in ordinary use, because some card brands print a four-digit code. The sheet receives the card only as display text, and I do not want to guess a brand from a description written for people. Accepting either length is therefore the right default when nobody says more.

Some callers may know which length applies, though, and for them the default is looser than necessary, since it lets a four-digit entry through for a three-digit card. I give show an optional cvvLength that defaults to null, meaning either length. It travels in the arguments bundle beside the amount and the card, so a sheet that the framework recreates from its arguments applies the same rule as the first one. Keeping the length in a companion variable would be shorter, but that value would be shared between sheets and would not survive process death.

Compatibility of show matters here. The order cart activity calls it with four positional arguments, passing itself as both activity and listener, and that call has to keep compiling. A trailing parameter with a default does that for Kotlin, and @JvmOverloads keeps the four-argument method for any Java caller. Such a call gets the three-or-four rule, which is exactly the tightening that is wanted for it.

A cvvLength outside the accepted range is a programming mistake, and a nasty one if it is let through. A caller that passes 5 would produce a sheet that no real code can satisfy, so the user could only cancel. I check it with require at the top of show, before setListener runs, so that a rejected call leaves the stored listener untouched. The exception is an IllegalArgumentException that names the accepted range and the value received.

Reading the length back needs a little care. When cvvLength is null, the bundle holds a null under its key, and getInt then returns 0, just as it does when the key is absent. Zero is never a legal length because of the check in show, so it can safely mean "not specified". The lazy cvvLengths property turns that into a range: 3..4 for zero, or a range containing only the given length otherwise. The validation then deals with a single type and needs no separate branch for the two situations.

I put the rules in one function, cvvError, which returns the message for the first broken rule or null if the value is acceptable. A Boolean would be enough to decide whether to close, but the handler would then have to work out the reason again in order to explain it. The order of the rules matters for the user: emptiness comes first, then characters that are not digits, then length. Someone who types "12a" is told about the letter, which is the more useful hint, because the length of that string happens to be fine.

For the digits I compare against '0'..'9' rather than calling isDigit(). The Kotlin function accepts decimal digits from every script in Unicode, and a receiver that builds a payment request probably expects plain ASCII. A non-ASCII digit is improbable on most keyboards, but the explicit range costs nothing and states the rule exactly.

Surrounding spaces get different treatment from other stray characters. Pasted text or a keyboard suggestion can easily add one, and rejecting "123 " with a remark about numbers would puzzle the user, because the space is hard to see. I trim the text once, validate the trimmed value and pass on that same value, so the receiver never gets something other than what was checked. This is a visible difference: today " 123" arrives with its space, and afterwards it arrives as "123". A space in the middle, as in "1 23", still counts as a wrong character. A field holding only spaces becomes empty after trimming and gets the empty message, whereas today it is forwarded.

With the new condition, "12" yields "O CVV deve ter 3 ou 4 dígitos." and the sheet stays open, and "12a" yields "O CVV deve conter apenas números." The entry "1234" is accepted by default, but with cvvLength = 3 it produces "O CVV deve ter 3 dígitos." The length text comes from joining the range with " ou ", so the message cannot drift away from the rule. The empty field keeps its present wording. The new messages are literals in Portuguese because the existing one is a literal too, and moving them all to string resources would be a separate job.

The rest of the handler keeps its shape. The receiver is still the stored listener or, failing that, the activity if it implements StringListener, and dismiss() still follows the callback. The else branch still leaves the sheet open for another try, and now passes on whichever message cvvError returned. I considered checking while the user types, but that would need a change callback on DSInputView, and whether it offers one still has to be checked. Checking on Continue uses only the text and setErrorStatus members that the handler already relies on. The comments that describe an emptiness check become false, so both the header and the note above the condition need new wording.

A test should open the sheet with the default length and pin down that "123" and "1234" each reach the listener once and close the sheet. It should also check that "", "   ", "12", "12345" and "12a" reach nobody and leave the sheet open, and that " 123 " arrives as "123". A second group should pass cvvLength = 3 and cvvLength = 4 and confirm that only the matching length is accepted, including after the activity is recreated. A last case should confirm that cvvLength = 5 throws before any sheet appears.

@@ -2,9 +2,11 @@
  * Asks for a card CVV in a bottom sheet that shows card text and a total amount passed in as
  * arguments, then hands the entered text to a StringListener. Launcher.show stores the listener in
  * the companion and creates the sheet with the amount and card under their EXTRA keys. On
- * Continue, non-empty input goes to the stored listener, or to the host activity if it implements
- * StringListener, and the sheet closes. Empty input shows an error on the field instead. The
- * tooltip icon opens WalletBottomSheetCVV, and Cancel or the down arrow only dismiss.
+ * Continue, the input is trimmed and checked: it must be three or four ASCII digits, or exactly as
+ * many as the caller of show asked for. A valid CVV goes to the stored listener, or to the host
+ * activity if it implements StringListener, and the sheet closes. Any other input shows an error on
+ * the field that says which rule is broken. The tooltip icon opens WalletBottomSheetCVV, and Cancel
+ * or the down arrow only dismiss.
  */
 package br.com.telvazo.zalvefen.ui.orderCart
 
@@ -36,7 +38,24 @@
         requireArguments().getString("br.com.telvazo.zalvefen.costumer.EXTRA_CARD") as String
     }
 
+    /**
+     * The CVV lengths that this sheet accepts. getInt returns 0 when the caller gave no length,
+     * and show never lets 0 through as a real one.
+     */
+    private val cvvLengths: IntRange by lazy {
+        val length = requireArguments().getInt(EXTRA_CVV_LENGTH)
+        if (length == 0) CVV_LENGTHS else length..length
+    }
+
     companion object Launcher {
+        private const val EXTRA_CVV_LENGTH = "br.com.telvazo.zalvefen.costumer.EXTRA_CVV_LENGTH"
+
+        /**
+         * Most cards carry a three-digit CVV and some brands print four digits, so both are
+         * accepted unless the caller of show knows better.
+         */
+        private val CVV_LENGTHS = 3..4
+
         /**
          * Static and shared by all instances. It stays set until the next show or setListener
          * call, or until onDestroyView clears it.
@@ -46,13 +65,29 @@
             listener = value
         }
 
-        fun show(activity: FragmentActivity, listener: StringListener, card: String, amount: String) {
+        /**
+         * Opens the sheet. Pass cvvLength when the exact number of CVV digits of the card is
+         * known; it must be 3 or 4. With null, either length is accepted.
+         */
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity,
+            listener: StringListener,
+            card: String,
+            amount: String,
+            cvvLength: Int? = null
+        ) {
+            // Any other length would leave the user with a sheet that no real CVV can satisfy.
+            require(cvvLength == null || cvvLength in CVV_LENGTHS) {
+                "cvvLength must be in $CVV_LENGTHS, but was $cvvLength"
+            }
             setListener(listener)
             val tag = "create"
             val modal = OrderCartConfirmCVVBottomSheet().apply {
                 arguments = bundleOf(
                     "br.com.telvazo.zalvefen.costumer.EXTRA_AMOUNT" to amount,
-                    "br.com.telvazo.zalvefen.costumer.EXTRA_CARD" to card
+                    "br.com.telvazo.zalvefen.costumer.EXTRA_CARD" to card,
+                    EXTRA_CVV_LENGTH to cvvLength
                 )
             }
             modal.show(activity.supportFragmentManager, tag)
@@ -94,17 +129,19 @@
     private fun bindButtons() {
         requireView().findViewById<DSButton>(R.id.btnContinue).setOnClickListener {
             with(requireView().findViewById<DSInputView>(R.id.inputHolderCVV)) {
-                // Only emptiness is checked, so any non-empty text is forwarded unchanged. It goes
-                // to the stored listener or, if none is set, to the activity when that implements
-                // StringListener; if neither applies, no callback runs, but the sheet still
-                // dismisses.
-                if (text.isNotEmpty()) {
-                    (listener ?: activity as? StringListener)?.onStringSelected(text)
+                // The trimmed value is both checked and forwarded, so the receiver gets exactly
+                // what was validated. It goes to the stored listener or, if none is set, to the
+                // activity when that implements StringListener; if neither applies, no callback
+                // runs, but the sheet still dismisses.
+                val cvv = text.trim()
+                val error = cvvError(cvv)
+                if (error == null) {
+                    (listener ?: activity as? StringListener)?.onStringSelected(cvv)
                     dismiss()
                 } else {
                     // The sheet stays open in this branch, so the user can correct the field and
                     // press Continue again.
-                    setErrorStatus("CVV informado é inválido.")
+                    setErrorStatus(error)
                 }
             }
         }
@@ -112,6 +149,19 @@
             dismiss()
         }
     }
+
+    /**
+     * Returns the message for the first rule that the CVV breaks, or null when it is acceptable.
+     * Wrong characters are reported before a wrong length, as they are the more useful hint.
+     */
+    private fun cvvError(cvv: String): String? = when {
+        cvv.isEmpty() -> "CVV informado é inválido."
+        // isDigit would also accept digits of other scripts, so the range is spelled out.
+        cvv.any { it !in '0'..'9' } -> "O CVV deve conter apenas números."
+        cvv.length !in cvvLengths -> "O CVV deve ter ${cvvLengths.joinToString(" ou ")} dígitos."
+        else -> null
+    }
+
     private fun bindArrowDown() {
         requireView().findViewById<AppCompatImageView>(R.id.arrowDown).setOnClickListener {
             dismiss()
